The conversation list cannot show how many messages a chat holds or when its last message arrived; it only gets the newest message of each session. To find it, every chat row of the account is loaded and deduplicated in memory. Because times are kept in whole seconds, messages saved in the same second have no defined order. The "newest" message of a session and the rows on each page can therefore come out differently from one read to the next. The chat screen also has no way to tell whether older pages exist.

Today getMessages() builds the conversation list by querying every row the current account owns whose target is not 'system', ordered by COLUMN_TIME desc. It walks the whole cursor, keeps a List of session keys it has already seen and checks each row with indexOf. The comment session is skipped by comparing against userAccount + "_comment". Only the first row of each session is parsed. That gives the right shape of result, but it pulls every blob of every conversation across the process boundary just to keep one per session, and the membership check is linear in the number of sessions. It also throws away what the list screen would most want next: the message count of each conversation and the time of its newest message.

The ordering problem sits underneath this. addMessage stores System.currentTimeMillis() / 1000, and the comment there admits that messages saved within the same second tie. Both the summary query and the paged query in getMessages(targetAccount, page) order only by COLUMN_TIME desc. SQLite gives no order among tied rows, so "the first row seen for a session" is not necessarily the last one inserted. Take a chat where the peer writes msg 1 and I reply with msg 2 in the same second. The list may then show msg 1 as the latest message. In the paged query, tied rows that straddle a page boundary ("offset,count" with offset 20) can appear on two pages or on none.

Changing the stored format to fix the ties is not an option. The schema has no key and keeps seconds, and existing databases and the DataHelper that creates the table rest on that. Every SQLite table without an INTEGER PRIMARY KEY still has an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so among the rows present rowid follows insertion order. Using rowid desc as the second sort key turns "same second" into "inserted later wins" without touching a single stored byte. The one caveat is that VACUUM may renumber rowids on such a table. The app probably never runs it, and a tie break that is right in practice is still better than none.

For the summary I want SQLite to pick the newest row per session rather than Java. I use one raw query. It selects from message_tb aliased m, restricted to the owner, to targets other than 'system', and to sessions other than the owner's comment key. It keeps only the row whose rowid equals the rowid of the first row of the same owner and session ordered by time desc, rowid desc. A correlated COUNT(*) over the same owner and session supplies the message count. The outer ORDER BY m._time desc, m.rowid desc keeps the list order the old loop produced, namely sessions by their newest message, newest first. Every result column gets an explicit AS alias, because SQLite does not promise a name for an unaliased "m._data". The cursor reads them with getColumnIndex, as the rest of the class does.

I considered keeping the Java loop and only adding counts in a second query per session, or a GROUP BY with MAX(_time). The first multiplies queries. The second cannot pick a row, because MAX(_time) does not tell which of several tied rows to return, and that is the bug. The rowid subquery picks exactly one row and uses the same tie rule as the page query, so the list and the open chat agree on what "latest" means.

The result needs a carrier. I add a small public static nested class, ChatSession, holding the peer account, the parsed newest MMMsgForward, the message count and the newest time in seconds, with getters. It lives inside the helper rather than in the entitys package because it is only a read model of this table. The new getSessions() returns these and mirrors the old guards. It returns an empty list when MengApplication.getMMAccount() is null. It closes the cursor, and it skips a session whose newest blob fails to parse instead of falling back to an older row, as the old comment described.

getMessages() keeps its name, signature and meaning, since the message list screen feeds its adapter with it. It becomes a thin loop over getSessions() that collects each session's last message. For the account check, the 'system' exclusion, the comment exclusion and the parse-failure behaviour, callers get what they got before. The only difference is that ties now resolve to the later insert instead of an arbitrary one. Its doc comment has to change, because it currently explains the first-row-seen walk, which no longer exists.

For the chat screen I add getMessageCount(targetAccount). It counts rows with the same target-and-owner selection the page query uses, so the count and the pages describe exactly the same set of rows. With it comes hasMoreMessages(targetAccount, page), which is true when (page + 1) * PAGE_SIZE is below that count. The literal 20 moves into a public PAGE_SIZE constant, and the local pageSize in the paged query takes its value from it. The "offset,count" limit string, and with it the doc example of page 2 giving "40,20", stays as it is.

Two worked inputs make the difference concrete. Suppose chen's msg 1, my reply msg 2 in chen's session and su's msg 3 are all stored in the same second, with rowids 1, 2 and 3. Under the present lines getMessages() returns two messages in an unspecified order, and chen's entry may be msg 1 or msg 2. Under the new lines it returns [msg 3, msg 2], and getSessions() reports counts 1 for su and 2 for chen. For paging, a chat with 45 messages gives hasMoreMessages(target, 1) true, because 40 < 45. hasMoreMessages(target, 2) is false, because 60 is not below 45, and page 2, "40,20", holds rows 41 to 45.

Edge cases follow from the SQL. A session key that is NULL fails the "<> ?" comparison and is dropped, where the old loop would have thrown on session.equals. Rows written by addMessage always have a session, so this only matters for damaged data. A peer whose account is literally "system" was excluded before and still is. Counting uses owner and session in the summary but owner and target in getMessageCount. Since addMessage always builds the session as owner + "_" + target, both count the same rows.

The comment in addMessage about ties becomes misleading, so it now says that the chat queries break ties by rowid. The system and comment notice queries keep their plain time ordering. That is deliberate, because their order is outside this task, and their header grouping in getSystemMessages is untouched. The class header gains a sentence that chat queries order ties by insertion.

deleteSession, deleteMsg and hasChatExists keep their current, account-wide matching. Narrowing them is a separate decision with its own risks, and nothing in this task depends on it. No import changes: Cursor, ArrayList, List and InvalidProtocolBufferException are already imported, and rawQuery is a method of the SQLiteDatabase the class already holds.

A test should pin down several things. Three messages inserted in the same second come back from getMessages() with su's message first and chen's latest reply second. getSessions() reports counts 1 and 2 with the right peer accounts. getMessages("chen", 0) lists msg 1 before msg 2. With 21 messages in one chat, hasMoreMessages is true for page 0 and false for page 1, and getMessageCount drops to 0 after deleteSession. The existing assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * instance keeps a single writable database handle that every method shares. The add and read
  * methods do nothing, or return an empty list, when MengApplication.getMMAccount() is null.
  * Notices use the target "system" or "comment" and the id -1, so the chat queries filter them out
- * by target or by session.
+ * by target or by session. Chat queries order rows that tie on the time in seconds by rowid, that is
+ * by insertion order, so the newest message of a session and the rows on each page are stable.
  */
 package com.evnoren.data;
 
@@ -39,6 +40,16 @@
 	public static final  String COLUMN_DATA = "_data";
 	public static final  String COLUMN_TIME = "_time";
 	public static final  String COLUMN_SYSTEM_TYPE = "_type";
+	
+	/**
+	 * Rows per page of one conversation, used by getMessages(String, int) and hasMoreMessages.
+	 */
+	public static final  int PAGE_SIZE = 20;
+	
+	/**
+	 * Result alias of the per-session message count; not a stored column.
+	 */
+	private static final String COLUMN_COUNT = "_count";
 	
 	/**
 	 * _id is a plain INTEGER with no key or unique constraint, so several rows may share an id;
@@ -56,11 +67,68 @@
 				COLUMN_SYSTEM_TYPE + " VARCHAR"+ 
 			")";
 	
+	/**
+	 * Picks the newest row of every chat session of one owner together with the number of rows in
+	 * that session. Rows that tie on _time are ordered by rowid, i.e. by insertion order. The first
+	 * argument is the owner account, the second the owner's comment session key.
+	 */
+	private static final String SESSION_SQL =
+			"SELECT m." + COLUMN_TARGET_ACCOUNT + " AS " + COLUMN_TARGET_ACCOUNT + "," +
+			" m." + COLUMN_DATA + " AS " + COLUMN_DATA + "," +
+			" m." + COLUMN_TIME + " AS " + COLUMN_TIME + "," +
+			" (SELECT COUNT(*) FROM " + TB_NAME + " c" +
+				" WHERE c." + COLUMN_USER_ACCOUNT + " = m." + COLUMN_USER_ACCOUNT +
+				" AND c." + COLUMN_SESSION + " = m." + COLUMN_SESSION + ") AS " + COLUMN_COUNT +
+			" FROM " + TB_NAME + " m" +
+			" WHERE m." + COLUMN_USER_ACCOUNT + " = ?" +
+			" AND m." + COLUMN_TARGET_ACCOUNT + " <> 'system'" +
+			" AND m." + COLUMN_SESSION + " <> ?" +
+			" AND m.rowid = (SELECT n.rowid FROM " + TB_NAME + " n" +
+				" WHERE n." + COLUMN_USER_ACCOUNT + " = m." + COLUMN_USER_ACCOUNT +
+				" AND n." + COLUMN_SESSION + " = m." + COLUMN_SESSION +
+				" ORDER BY n." + COLUMN_TIME + " DESC, n.rowid DESC LIMIT 1)" +
+			" ORDER BY m." + COLUMN_TIME + " DESC, m.rowid DESC";
+	
 	public static MessageHelper getInstance(Context ctx){
 		if(instance == null){
 			instance = new MessageHelper(ctx);
 		}
 		return instance;
+	}
+	
+	/**
+	 * One chat session of the current account as shown in the conversation list: the peer
+	 * account, the newest message, how many messages the session holds and the time of the newest
+	 * message in seconds.
+	 */
+	public static class ChatSession {
+		private final String targetAccount;
+		private final MMMsgForward lastMessage;
+		private final int messageCount;
+		private final long lastTime;
+		
+		public ChatSession(String targetAccount, MMMsgForward lastMessage, int messageCount, long lastTime){
+			this.targetAccount = targetAccount;
+			this.lastMessage = lastMessage;
+			this.messageCount = messageCount;
+			this.lastTime = lastTime;
+		}
+		
+		public String getTargetAccount(){
+			return targetAccount;
+		}
+		
+		public MMMsgForward getLastMessage(){
+			return lastMessage;
+		}
+		
+		public int getMessageCount(){
+			return messageCount;
+		}
+		
+		public long getLastTime(){
+			return lastTime;
+		}
 	}
 	
 	private DataHelper helper;
@@ -90,8 +158,8 @@
 			values.put(MessageHelper.COLUMN_USER_ACCOUNT, userAccount);
 			values.put(MessageHelper.COLUMN_TARGET_ACCOUNT, targetUser.getMmAccount());
 			values.put(MessageHelper.COLUMN_DATA, msg.toByteArray());
-			// Stored in seconds, so messages saved within the same second tie when ordered by
-			// time.
+			// Stored in seconds, so messages saved within the same second tie on time; the chat
+			// queries break such ties by rowid, i.e. by insertion order.
 			values.put(MessageHelper.COLUMN_TIME, System.currentTimeMillis() / 1000);
 			values.put(MessageHelper.COLUMN_SESSION, session);
 			
@@ -280,50 +348,51 @@
 	}	
 	
 	/**
-	 * Lists the newest message of each chat session. Rows come sorted by time descending, so the
-	 * first row seen for a session is its newest. For example, s1@30, s2@20, s1@10 gives [s1@30,
-	 * s2@20]. System rows are excluded in SQL and comment rows by their session key.
-	 */
-	public List<MMMsgForward> getMessages(){
-		
-		List<MMMsgForward> msgs = new ArrayList<MMMsgForward>();
-		if(MengApplication.getMMAccount() != null)
-		{
-			String userAccount = MengApplication.getMMAccount();
-			List<String> lastSessions = new ArrayList<String>();
-			String selection = COLUMN_USER_ACCOUNT + "=? and " + 
-							   COLUMN_TARGET_ACCOUNT + " <> 'system'";
-			
-			String[] selectionArgs = new String[]{userAccount};
-			Cursor c = db.query(TB_NAME, 
-					null, 
-					selection, 
-					selectionArgs, 
-					null, null, COLUMN_TIME + " desc");
+	 * Lists the chat sessions of the current account, each with its newest message, its message
+	 * count and the time of its newest message, ordered by that time, newest first. Ties on time
+	 * go to the later insert. For example, s1@30, s2@20, s1@10 gives [s1@30 (2), s2@20 (1)].
+	 * System rows and the comment session are left out. If the newest blob of a session fails to
+	 * parse, that session is left out instead of falling back to an older row.
+	 */
+	public List<ChatSession> getSessions(){
+		
+		List<ChatSession> sessions = new ArrayList<ChatSession>();
+		if(MengApplication.getMMAccount() != null)
+		{
+			String userAccount = MengApplication.getMMAccount();
+			// comment notices share the table but are no conversation
+			String[] selectionArgs = new String[]{userAccount, userAccount + "_comment"};
+			Cursor c = db.rawQuery(SESSION_SQL, selectionArgs);
 			
 			if(c != null){
-				// keep only the newest message of each session
 				while(c.moveToNext()){
-					String session = c.getString(c.getColumnIndex(COLUMN_SESSION));
+					String targetAccount = c.getString(c.getColumnIndex(COLUMN_TARGET_ACCOUNT));
 					byte[] protobuf = c.getBlob(c.getColumnIndex(COLUMN_DATA));
+					long time = c.getLong(c.getColumnIndex(COLUMN_TIME));
+					int count = c.getInt(c.getColumnIndex(COLUMN_COUNT));
 					try {
-						
-						// comment notices share the table but are no conversation
-						if(lastSessions.indexOf(session) == -1 && !session.equals(userAccount + "_comment")){
-							// The session is recorded before parsing, so if its newest blob fails
-							// to parse, that session is left out instead of falling back to an
-							// older row.
-							lastSessions.add(session);
-							MMMsgForward msg = MMMsgForward.parseFrom(protobuf);
-							msgs.add(msg);
-						}
+						MMMsgForward msg = MMMsgForward.parseFrom(protobuf);
+						sessions.add(new ChatSession(targetAccount, msg, count, time));
 					} catch (InvalidProtocolBufferException e) {
 						e.printStackTrace();
 					}
 				}
-					
+				
 				c.close();
 			}
+		}
+		
+		return sessions;
+	}
+	
+	/**
+	 * Lists the newest message of each chat session, in the order of getSessions().
+	 */
+	public List<MMMsgForward> getMessages(){
+		
+		List<MMMsgForward> msgs = new ArrayList<MMMsgForward>();
+		for(ChatSession session : getSessions()){
+			msgs.add(session.getLastMessage());
 		}
 		
 		return msgs;
@@ -337,7 +406,7 @@
 	 */
 	public List<MMMsgForward> getMessages(String targetAccount, int page){
 
-		int pageSize = 20;
+		int pageSize = PAGE_SIZE;
 		int pageOffset = page * pageSize;
 		
 		List<MMMsgForward> msgs = new ArrayList<MMMsgForward>();
@@ -356,7 +425,7 @@
 					null, 
 					selection, 
 					selectionArgs, 
-					null, null, COLUMN_TIME + " desc", limit);
+					null, null, COLUMN_TIME + " desc, rowid desc", limit);
 			
 			if(c != null){
 				// walk backwards so the page is returned oldest first
@@ -380,6 +449,44 @@
 	}
 
 	/**
+	 * Number of messages the current account holds with this target, counted over the same rows
+	 * that getMessages(String, int) pages through. Returns 0 when there is no account.
+	 */
+	public int getMessageCount(String targetAccount){
+		
+		int count = 0;
+		if(MengApplication.getMMAccount() != null)
+		{
+			String userAccount = MengApplication.getMMAccount();
+			String selection = COLUMN_TARGET_ACCOUNT + "=? and " + 
+							   COLUMN_USER_ACCOUNT + "=?";
+			String[] selectionArgs = new String[]{targetAccount, userAccount};
+			Cursor c = db.query(TB_NAME, 
+					new String[]{"count(*)"}, 
+					selection, 
+					selectionArgs, 
+					null, null, null);
+			
+			if(c != null){
+				if(c.moveToFirst()){
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * True if there are older messages beyond the given page. With 45 messages, page 1 gives true
+	 * (40 < 45) and page 2 gives false.
+	 */
+	public boolean hasMoreMessages(String targetAccount, int page){
+		return (page + 1) * PAGE_SIZE < getMessageCount(targetAccount);
+	}
+	
+	/**
 	 * Guarded by MengApplication.isUserEnable() rather than a null check on the account. Deletes
 	 * only the current account's comment rows.
 	 */
